The correcting-screen tests synthesise input that no device would deliver. Every touch event claims its own moment as the gesture's down time. So releasing the held record button reports a gesture that lasted no time at all, even when the clock has moved by the hold. The back press on the sentence screen is only a key press, with no release, although an activity normally acts on the release. The tests should drive the screens with gestures and key presses shaped like the system's, so that they prove what a real tap, drag, hold or back press does.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() read inside the helper. Both the down time and the event time of every event are therefore "this instant". For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong, because the system stamps every event of a gesture with the time of the gesture's ACTION_DOWN, and views and gesture code use getEventTime() - getDownTime() to know how long a finger has been on the screen.

The consequence is clearest in record. It presses layoutThird, calls Host.advance(held), writes the audio, and releases. The comment there says the fragment "sees a hold of that length". That is only half true. Suppose the looper clock reads T at the press. The down event carries down time T and event time T. After a 2-second advance, the up event carries down time T + 2000 and event time T + 2000, so the release itself says the gesture lasted 0 ms. The same holds for the 1.2-second hold in the third test: the clock shows 1200 ms passed, the event shows 0.

So the tests only pass because the fragment happens to time the hold with its own clock reading. If it measured the hold from the release event, as a long-press or hold-to-talk control may well do, both holds would look instantly short. The "说话时间太短" path would then fire for the 2-second hold too. The test would report a bug in the app that does not exist, or miss one that does.

The drag helper has the same defect on a smaller scale. Its down, move and up each carry their own instant as the down time. Nothing moves the clock between them, so in practice all three values coincide. But that is an accident of the paused clock, not a property of the helper. As soon as anything between the events advances time, the move and the up would claim to start new gestures.

The fix I want is to make the down time a parameter of touch and let each gesture own it. The callers read SystemClock.uptimeMillis() once, just before the ACTION_DOWN, and pass that value to every event of the gesture. touch keeps reading the clock itself for the event time, so an event dispatched after Host.advance carries the later time. A gesture's events then share one down time and show the clock at their own dispatch.

With that, the 2-second example becomes down at (T, T) and up at (T, T + 2000): 2000 ms by the event's own reckoning, matching the clock. The 1.2-second example gives 1200 ms both ways. The drag still dispatches down, move and up at one instant with one down time, exactly as a zero-length drag from x 2000 to 2000 - dx would arrive. The ruler's score arithmetic is untouched: 90 points at density 1 is still a move from 2000 to 1100.

I considered leaving touch alone and synthesising only the record button's up event differently. That would mean two ways of making events in one file, and the drag would keep its latent inconsistency. One helper that takes the gesture's down time is both simpler and right for every caller. touch is private, so changing its signature only affects the two gestures built here.

I also want record to prove the hold it claims. The comment relies on Host.advance moving the same clock SystemClock reads. If it ever advanced something else, the fragment would see no hold and the test would be silently testing the wrong thing. So between the advance and the release I assert that SystemClock.uptimeMillis() minus the gesture's down time equals held.toMillis(). This sharpens the helper rather than loosening anything. If Host.advance moves the looper clock by exactly the requested amount, as its use here implies, the assertion holds for both 2000 and 1200 ms.

The back press in the sentence-screen test is the other unrealistic input. It dispatches only new KeyEvent(ACTION_DOWN, KEYCODE_BACK) and then asserts add.isFinishing(). On current targets, Activity.onKeyDown for KEYCODE_BACK just starts tracking the event, and onBackPressed runs from onKeyUp when the tracked key is released. So with the down alone, the assertion can only pass because something in that screen acts on the press itself. That is probably the sentence fragment setting its result and finishing on the key down. A user's back press is a down followed by an up. The test should deliver both, so it checks that the screen closes with its result under the real sequence, not under half of it.

For that I add a small helper next to press that sends the pair with consistent times: a down and an up sharing one down time, the up stamped with the clock at its dispatch. The test calls it in place of the single dispatch and keeps its assertTrue(add.isFinishing()). I considered asserting the return value of dispatchKeyEvent for each event. If the screen consumes the down, the activity never starts tracking, and the up may legitimately go unhandled. Such an assertion would then fail for correct code, so I leave it out.

Edge cases for the pair. If the screen finishes on the down and the activity also tracked it, the up calls onBackPressed on an already finishing activity. That only calls finish again, and the result code and intent set before stay as they are. The following receiveResult line reads them unchanged. If the screen acts only on the up, or only through onBackPressed, the test now passes where the down alone would not have closed it.

Nothing else in the tests changes meaning. The drag comments still describe the same distances and directions. The record comments still describe the 2-second and 1.2-second outcomes, and I extend the one in record to say that the release carries the hold in its own times. The score, toast and storage assertions are untouched. The tests still check 90, 95/75/60 with the stored 82, the clamp to 100 and 0, and 73 after 72.5 points.

What these tests should pin down after the change is that the outcomes hold under realistic input. A 2-second hold whose release reports 2000 ms keeps the recording and shows layoutRelative. A 1.2-second hold whose release reports 1200 ms is rejected with the short-speech toast. A proper back press, down and up, closes the sentence screen with a result that the first screen then applies. If any of these needed the synthetic shortcuts to pass, the tests will now say so.

@@ -119,9 +119,14 @@
         return copy;
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    /**
+     * Dispatches one event of a gesture that went down at downTime. As with events the system
+     * delivers, every event of a gesture carries the time of its ACTION_DOWN, while its own event
+     * time is the looper clock at the moment it is dispatched, so eventTime - downTime is how long
+     * the finger has been down.
+     */
+    private static void touch(View view, long downTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
     /** Drags the ruler by that many score points (positive: higher). */
@@ -129,22 +134,27 @@
         // One score point is taken as 10 dp, and a positive drag moves left. At density 1, 90
         // points gives dx 900, a move from x 2000 to 1100.
         float dx = points * 10 * ruler.getResources().getDisplayMetrics().density;
-        touch(ruler, MotionEvent.ACTION_DOWN, 2000);
-        touch(ruler, MotionEvent.ACTION_MOVE, 2000 - dx);
-        touch(ruler, MotionEvent.ACTION_UP, 2000 - dx);
+        // The three events form one gesture: they share the down time read before ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(ruler, down, MotionEvent.ACTION_DOWN, 2000);
+        touch(ruler, down, MotionEvent.ACTION_MOVE, 2000 - dx);
+        touch(ruler, down, MotionEvent.ACTION_UP, 2000 - dx);
     }
 
     /** Holds the record button for that long; the microphone gives audio (the shadow recorder writes no file). */
     private static void record(CorrectHomeworkFragment f, Duration held, byte[] audio) throws Exception {
-        // layoutThird is released only after held has passed on the looper clock, so the fragment
-        // sees a hold of that length.
-        touch(f.binding.layoutThird, MotionEvent.ACTION_DOWN, 10);
+        // layoutThird is released only after held has passed on the looper clock, and the release
+        // carries the press's down time, so the fragment sees a hold of that length both on the
+        // clock and in the release event's own times.
+        long down = SystemClock.uptimeMillis();
+        touch(f.binding.layoutThird, down, MotionEvent.ACTION_DOWN, 10);
         Host.advance(held);
+        assertEquals(held.toMillis(), SystemClock.uptimeMillis() - down);
         CorrectHomeworkFragmentVM vm = ViewModelProviders.of(f).get(CorrectHomeworkFragmentVM.class);
         // The recording file is filled between press and release, so the upload checked later
         // carries exactly these bytes.
         Files.write(vm.recordFile.toPath(), audio);
-        touch(f.binding.layoutThird, MotionEvent.ACTION_UP, 10);
+        touch(f.binding.layoutThird, down, MotionEvent.ACTION_UP, 10);
         Host.runUntil(() -> true);
     }
 
@@ -227,6 +237,17 @@
         Host.runUntil(() -> true);
     }
 
+    /**
+     * Presses and releases the back key as the system delivers it: a down and an up sharing one
+     * down time. An activity acts on back when the key is released, so the press alone is not a
+     * back press.
+     */
+    private static void back(Activity screen) {
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     @Test
     public void scoreAddSentencesThenTheWork() {
         Activity screen = open(CorrectHomeworkFragment.class, "9001", "1001", 3, 2);
@@ -258,7 +279,8 @@
         assertEquals("已经是第一句", ShadowToast.getTextOfLatestToast());
         drag(a.binding.rulerView, 15);
         press(page, "提交评分");
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press, down and up, closes the sentence screen with its result.
+        back(add);
         assertTrue(add.isFinishing());
 
         // The result code and a parcelled copy of the result intent are handed to the first screen
